The function list only offers single-function reads and a full copy of every function. Code in the implementation package that needs a run of consecutive functions, such as a window to write out or hand on, has to copy the whole list and then cut it. Cutting it by hand also bypasses the list's own DataException range checks. We want checked range reads that return either a copied slice or a new function list over that slice. Separately, reading any index from an empty list should say the list is empty instead of reporting the range "[0, -1]".

Today the class offers exactly two ways to read its contents. getFunction(index) returns one function after a bounds check. getFunctions() returns a fresh ArrayList of every function. Nothing lies in between. A caller that wants functions 10 to 19 out of a few thousand has two poor options. It can call getFunction ten times, paying the bounds check each time and assembling the list itself. Or it can call getFunctions(), which copies the entire backing list, and then apply List.subList to the copy.

The second route has a less obvious problem. List.subList reports a bad range with IndexOutOfBoundsException or IllegalArgumentException. Every other failure in this class is a DataException with a message written for this data type. A caller that slices the copy therefore gets a different exception type and a different wording than it gets from getFunction. Code that catches DataException around data access would let a bad slice escape. Range reads belong in the class itself, checked the same way as single reads.

The single-index check has a rough edge, and the existing comment already points it out. When the list is empty, getSize() - 1 is -1, so getFunction(0) fails with "Provided function index '0' is out of allowed range [0, -1]." The text is technically consistent, but it reads like a bug in the check. Since the range checks have to reason about the same bounds, I want one place that owns the index rules. That place can give the empty case its own message: "Provided function index '0' is out of range, the list is empty." Non-empty lists keep the existing message text unchanged, so getFunction(5) on a three-element list still reports "[0, 2]".

I am adding two package-private operations. getFunctions(fromIndex, toIndex) returns a copied ArrayList of the half-open range. subList(fromIndex, toIndex) returns a new DiscreteFunctionListImpl over the same range. Both use half-open ranges because that matches List.subList, which is the convention a Java reader expects. It also makes an empty slice expressible as from == to. For the same reason, a range of [0, 0) on an empty list is valid and yields nothing.

The copied slice follows the same rule as the existing getFunctions(): the backing ArrayList never leaves the object. functions.subList is only a view, so returning it directly would let a caller add or remove entries in our private list through the view. Wrapping the view in a new ArrayList keeps the guarantee that the class comment promises. That comment currently describes getFunction and getFunctions as the only reads, so it has to be rewritten to mention the range copy and subList.

For subList I go through the existing list constructor rather than a new private constructor. That constructor already walks the input for nulls and copies it into its own ArrayList. Our own elements can never be null, since both constructors rejected nulls at creation, so the walk is redundant work but never fails. In exchange no new path sets the field. The new list is independent of this one as a list, and it shares the function objects, exactly as the constructors already do with caller input.

The range check has two distinct failure modes. If fromIndex is negative or toIndex exceeds getSize(), the range does not lie within the list. The message then names the requested range and the allowed bounds [0, size], since the end of a half-open range may equal the size. If both ends are in bounds but fromIndex > toIndex, the range is reversed, which gets its own message. Checking bounds first means a range like [-1, -2) on a three-element list is reported as out of bounds rather than reversed, because -1 is not a usable start there anyway. Both throw DataException, matching getFunction.

I considered exposing these reads on the DiscreteFunctionList interface. That interface is the shared public API, and other implementations or clients probably depend on its exact shape. Widening it is a separate decision that also touches other files. The implementation-package code already works with this class directly; the binary, string and CSV readers all construct it. So package-private methods on the implementation are the right first step. Nothing public changes, and every existing constructor call keeps compiling and behaving as before.

I also considered making the slice simply a lazily bounded view that indexes into the parent. That would save a copy. But it would tie the lifetime of the parent's list to the child, and the class is Serializable, so a view would serialize the whole parent. A real copy keeps each list self-contained, and its serialized form is the same as that of any other instance.

A worked example, for a list holding functions A, B and C. Today, getting B and C means getFunctions().subList(1, 3) on a three-element copy. Asking for subList(2, 4) on that copy throws IndexOutOfBoundsException. With the new code, getFunctions(1, 3) returns a new list [B, C]. getFunctions(2, 4) throws DataException with "Provided function range [2, 4) is out of allowed bounds [0, 3]." subList(1, 1) returns an empty DiscreteFunctionListImpl whose toString() prints "<>". getFunctions(2, 1) throws "Provided function range start '2' is greater than its end '1'."

For an empty list, getFunction(0) and getFunction(-1) now both fail with the "list is empty" message, carrying the requested index, instead of quoting "[0, -1]". On a non-empty list a negative index still produces the old message. For example, getFunction(-1) on [A, B, C] gives "Provided function index '-1' is out of allowed range [0, 2]." Equality, hashing and printing are untouched, and so are getSize, the constructors and the whole-list getFunctions(). A list built by subList compares equal to a list built by the array constructor from the same functions in the same order, because equals compares the backing lists.

The index and range checks live in two private helpers placed after the printing methods. getFunction delegates to the index helper, and the two new methods delegate to the range helper. The helpers use getSize() rather than touching the field's size directly, as getFunction already does. The comment in getFunction about the [0, -1] message goes away, since it would now be false.

Tests should pin down several things. Full, partial and empty slices should return the right elements in order. A copied slice must be independent: adding to it leaves getSize() unchanged. A subList result must be independent of later changes to a slice copy, and it must share function instances with the parent. Out-of-bounds starts and ends, and reversed ranges, must each throw DataException with the exact texts above. An empty list must accept [0, 0) and reject getFunction(0) with the new message. The old "[0, n-1]" message must remain for non-empty lists.

@@ -2,9 +2,10 @@
  * Wraps an ordered list of DiscreteFunction objects. Both constructors reject a null input, or any
  * null element, with DataException and then copy the elements into a private ArrayList. Later
  * changes to the caller's array or list therefore do not alter this one, though the function
- * objects themselves are shared. Reads go through getFunction, which checks the index range, or
- * through getFunctions, which hands out a fresh copy. Equality, hashing and printing all follow
- * the list's order.
+ * objects themselves are shared. Reads go through getFunction, which checks the index range,
+ * through getFunctions, which hands out a fresh copy of the whole list or of a checked range, or
+ * through subList, which builds a new list over a checked range. Equality, hashing and printing
+ * all follow the list's order.
  */
 package cern.cmw.data.impl;
 
@@ -76,11 +77,7 @@
 
     @Override
     public DiscreteFunction getFunction(final int index) {
-        // On an empty list the message reports the range as [0, -1], because getSize() - 1 is -1.
-        if ((index < 0) || (index >= getSize())) {
-            throw new DataException(String.format("Provided function index '%d' is out of allowed range [0, %d].",
-                    index, getSize() - 1));
-        }
+        checkIndex(index);
 
         return functions.get(index);
     }
@@ -89,6 +86,37 @@
     public List<DiscreteFunction> getFunctions() {
         // Returns a copy, so callers can add or remove entries without changing this list.
         return new ArrayList<>(functions);
+    }
+
+    /**
+     * Returns a copy of the functions in the half-open range [fromIndex, toIndex).
+     *
+     * @param fromIndex index of the first function to include
+     * @param toIndex index one past the last function to include
+     * @return a new list holding the functions of the range, in order
+     * @throws DataException if the range does not lie within this list or is reversed
+     */
+    List<DiscreteFunction> getFunctions(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        // subList is only a view of the backing list, so it is copied just like the whole list above.
+        return new ArrayList<>(functions.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Builds a new function list over the half-open range [fromIndex, toIndex). The new list is
+     * independent of this one, but the function objects themselves are shared.
+     *
+     * @param fromIndex index of the first function to include
+     * @param toIndex index one past the last function to include
+     * @return a new function list holding the functions of the range, in order
+     * @throws DataException if the range does not lie within this list or is reversed
+     */
+    DiscreteFunctionListImpl subList(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        // The list constructor copies the view into its own ArrayList.
+        return new DiscreteFunctionListImpl(functions.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -101,6 +129,35 @@
         // Each function is printed with the same maxElements limit, and entries are joined with a
         // comma and newline inside one pair of angle brackets. An empty list prints "<>".
         return functions.stream().map(f -> f.toString(maxElements)).collect(Collectors.joining(",\n", "<", ">"));
+    }
+
+    /**
+     * Checks that the index addresses an existing function.
+     */
+    private void checkIndex(final int index) {
+        if (getSize() == 0) {
+            throw new DataException(
+                    String.format("Provided function index '%d' is out of range, the list is empty.", index));
+        }
+        if ((index < 0) || (index >= getSize())) {
+            throw new DataException(String.format("Provided function index '%d' is out of allowed range [0, %d].",
+                    index, getSize() - 1));
+        }
+    }
+
+    /**
+     * Checks that the half-open range [fromIndex, toIndex) lies within this list and is not reversed.
+     * An empty range, where both indexes are equal, is allowed.
+     */
+    private void checkRange(final int fromIndex, final int toIndex) {
+        if ((fromIndex < 0) || (toIndex > getSize())) {
+            throw new DataException(String.format("Provided function range [%d, %d) is out of allowed bounds [0, %d].",
+                    fromIndex, toIndex, getSize()));
+        }
+        if (fromIndex > toIndex) {
+            throw new DataException(String.format("Provided function range start '%d' is greater than its end '%d'.",
+                    fromIndex, toIndex));
+        }
     }
 
     @Override
